Nothing in the database helper empties the app's local data in one step. When a user logs out or switches accounts, their messages, students, files and other cached rows stay in the database, and the next account can see them. Callers would have to fetch every DAO and delete each table by hand. We need one call that empties every table together, leaving the database itself usable.

Today the helper only hands out DAOs. Each getter goes through the synchronized `getDaoSession`, which opens the database the first time and opens it again when the application instance changes. Nothing in the helper ever removes data. Every record the app has cached stays until a caller deletes it or the app's storage is wiped: messages, schedules, friends, files, the auth row. To empty the database, a caller would have to call each of the fifteen getters and `deleteAll` on each one. That is easy to get incomplete, and it is not atomic: a failure halfway leaves some tables emptied and others not.

I want a single public entry point that empties every table in one transaction. greenDAO's session already knows all of its DAOs through `getAllDaos()`, and it can run a block inside one transaction with `runInTx`. So the method gets the current session through `getDaoSession`, which also reopens it if the application changed, and calls `deleteAll()` on every DAO inside `runInTx`. Going through `getAllDaos()` instead of listing the fifteen getters means a table added to the schema later is cleared without anyone remembering to touch this method. `deleteAll()` also clears each DAO's identity scope, so entities cached in memory do not come back after the rows are gone. I am not dropping and recreating the tables: the schema stays as it is, and only the rows go.

The loop lives in an anonymous `Runnable` rather than a lambda, to stay safe on older Android language levels. The session is captured through a final local. I do not make the new method synchronized. `getDaoSession` is already synchronized for the open-or-reuse step, and the transaction on the database serialises the actual deletes against other writers. If any `deleteAll` throws, `runInTx` rolls back and rethrows, so the caller sees the exception and no table is left half-cleared. There is one caveat. A DAO a caller kept from an older session, from before an application change, points at that older session and is not what gets cleared. The existing getter comment already warns about holding DAOs across such a change.

Nothing existing changes. The getters, their names and what they return stay the same, so every current query, insert, update and delete keeps working. Besides the new method, the only addition is the import of greenDAO's `AbstractDao` for the loop variable's type.

For example, with three rows in wlx_message and two in wlx_file, calling `getMessageDao().loadAll()` returns three entries today, and no single call changes that. After the new method runs, `getMessageDao().loadAll()` and `getFileDao().loadAll()` both return empty lists. A fresh `insert` through `getFileDao()` still works, because the tables remain. A test should insert rows into at least two different tables, such as config and message, clear, and assert that `loadAll().size()` is 0 for both. It should also check that an insert afterwards succeeds and that `loadAll().size()` is then 1.

@@ -25,6 +25,8 @@
 import com.fenvavan.wlxfamily.wlx_student_studyDao;
 import com.fenvavan.wlxfamily.wlx_userDao;
 import com.fenvavan.wlxfamily.wlx_user_friendDao;
+
+import org.greenrobot.greendao.AbstractDao;
 
 /**
  * @Title WLXGreenDaoUtil
@@ -57,6 +59,26 @@
             sDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return sDaoSession;
+    }
+
+    /**
+     * Deletes every row of every table known to the current session, e.g. when the user logs out,
+     * so the next account does not see the previous one's data. All tables are emptied in one
+     * transaction: if any delete fails, nothing is removed and the exception reaches the caller.
+     * The database file and its tables stay; only their rows go. Tables added to the schema later
+     * are included automatically because the session lists all of its DAOs.
+     */
+    public static void clearAllData() {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll also clears each DAO's identity scope, so no cached entity survives.
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 
     /**
